The expandable list adapter spells out the same work several times. Group and child rows each repeat the same four steps: inflate a layout, find the `tv_name` label, set its text and return the row. The path from a group position to its child list is also written out separately in `getChild`, `getChildrenCount` and `getChildView`. Any later change to how rows are built or children are looked up has to be made in each copy and kept in step by hand. I'd like each of these written once. Every row and every count should stay exactly as it is today.

The adapter hands an `ExpandableListView` two kinds of row. Group rows show `getParentname()` of each `HK_ListInfo`. Child rows show `getChild_name()` of each entry in that group's `getChildlist()`. All of the data comes straight from the `m_group_list` passed to the constructor, and positions double as IDs.

Two pieces of logic are repeated. The first is the path to a group's children. `getChild` and `getChildrenCount` each write `m_group_list.get(groupPosition).getChildlist()`. `getChildView` writes the same chain a third time instead of asking `getChild` for the element, then casts it to `HK_TmpInfo`. The comment on `getChild` even says that `getChildView` expects these elements to be `HK_TmpInfo`, yet `getChildView` does not use `getChild` at all.

The second repeat is row construction. `getChildView` and `getGroupView` have the same body apart from the layout resource and where the string comes from. Each calls `LayoutInflater.from(m_context).inflate(...)` with a null parent, casts the result to `LinearLayout`, looks up `R.id.tv_name`, sets the text and returns the layout. The note about convertView not being reused and about the null parent applies to both methods, but it is attached only to the child one.

My plan has three parts. A private `getChildList(int groupPosition)` becomes the single place that turns a group position into its child list. `getChild` and `getChildrenCount` then read through it. `getChildView` gets its element from `getChild` and keeps the same `HK_TmpInfo` cast, so it uses the method that already exists for that job. Finally, a private `inflateRow(int layoutId, String text)` holds the inflate, find, set and return steps. The two view methods each shrink to one call that supplies their layout and their string.

I type the helper's return value as `List<?>`. The rest of the program declares what `getChildlist()` returns, and its element type is probably `Object` or raw, given the cast in `getChildView`. A wildcard list accepts any of those without my guessing. It also supports the only things the callers need, `get(int)` and `size()`, and `java.util.List` is already imported. The helper is private and sits beside the constructor, so no public name changes.

I also considered a different route: reuse `convertView` in the shared row helper, so rows are no longer inflated on every call. That would change behaviour, because the list would receive recycled views where it now receives fresh ones. I also considered folding in `getGenericView`, which builds a plain `TextView` in code. It is public, has a different shape and is not used by either view method, so merging it would change what callers get. Both are out of scope for removing duplication. The existing comment about fresh inflation and the null parent moves onto the helper, and I reword it so it covers both row kinds. I keep the comment about the `HK_TmpInfo` cast throwing `ClassCastException` next to the cast in `getChildView`, because that is still where the cast happens.

Here is a worked example. Suppose the list holds one `HK_ListInfo` whose parent name is "Living room" and whose child list has two `HK_TmpInfo` entries named "Door A" and "Door B". Today `getChildrenCount(0)` returns 2. `getChildView(0, 1, ...)` inflates `hk_expand_child`, finds `tv_name` and shows "Door B". `getGroupView(0, ...)` inflates `hk_expand_group` and shows "Living room". After the refactor, `getChildrenCount(0)` reads `getChildList(0).size()`, which is still 2. `getChildView(0, 1, ...)` casts `getChild(0, 1)`, which is the same element as before, and `inflateRow(R.layout.hk_expand_child, "Door B")` returns a `LinearLayout` that shows "Door B". The group row likewise comes from `inflateRow(R.layout.hk_expand_group, "Living room")`.

Now the edge cases. If a child list holds something other than `HK_TmpInfo`, say a `String`, the cast in `getChildView` still throws `ClassCastException`, just as it does now. The only difference is that the element arrives through `getChild`. An out-of-range group or child position still throws from `List.get`, whether it comes through `getChildList`, `getChild` or `m_group_list` directly. An empty group list still gives a group count of 0, so neither view method is called. A null child name still reaches `setText` unchanged.

The returned rows are built the same way as before. Both layouts are inflated with a null parent and cast to `LinearLayout` inside the helper, so a layout whose root is not a `LinearLayout` still fails at that cast. The helper is declared to return `View`, which is exactly what both view methods return. Keeping the `LinearLayout` cast inside the helper preserves that early failure instead of quietly accepting any root.

One subtle point is that `getChildView` now calls the overridable `getChild` rather than reading the list itself. If a subclass overrode `getChild`, the child row would follow that override. That is arguably more correct than before, and no subclass in the program is likely to depend on the old split.

Nothing outside this class needs to change. The public methods keep their signatures and results. `hasStableIds`, `isChildSelectable` and the position-based IDs stay as they are, and `getGenericView` is untouched. A test should cover three things. First, `getChildrenCount` and `getChild` agree with the underlying child list for a group with several children and for a group with none. Second, the child and group views each show the expected text in `tv_name` and use the `hk_expand_child` and `hk_expand_group` layouts respectively. Third, a non-`HK_TmpInfo` child still produces a `ClassCastException` from `getChildView`.

@@ -31,10 +31,18 @@
 		m_group_list = group_list;
 	}
 
+	/**
+	 * The child list of one group. Every per-child method reads through here, so the path from a
+	 * group position to its children is written once.
+	 */
+	private List<?> getChildList(int groupPosition) {
+		return m_group_list.get(groupPosition).getChildlist();
+	}
+
 	//得到子item需要关联的数据
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the raw child; getChildView expects these elements to be HK_TmpInfo.
-		return m_group_list.get(groupPosition).getChildlist().get(childPosition);
+		// Returns the raw child; getChildView casts what this returns to HK_TmpInfo.
+		return getChildList(groupPosition).get(childPosition);
 	}
 	
 	//得到子item的ID
@@ -44,20 +52,14 @@
 
 	//设置子item的组件
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused; inflating with a
-		// null parent means the root's layout parameters from the XML are not applied.
-		LinearLayout ll = (LinearLayout) LayoutInflater.from(m_context).inflate(R.layout.hk_expand_child,  null);  
-		TextView txt = (TextView) ll.findViewById(R.id.tv_name);
-		
 		// The cast throws ClassCastException if a child list holds anything other than HK_TmpInfo.
-		String strName = ((HK_TmpInfo)m_group_list.get(groupPosition).getChildlist().get(childPosition)).getChild_name();
-		txt.setText(strName);		
-		return ll;
+		String strName = ((HK_TmpInfo)getChild(groupPosition, childPosition)).getChild_name();
+		return inflateRow(R.layout.hk_expand_child, strName);
 	}
 
 	//获取子item的个数
 	public int getChildrenCount(int groupPosition) {
-		return m_group_list.get(groupPosition).getChildlist().size();
+		return getChildList(groupPosition).size();
 	}
 
 	//得到组item需要关联的数据
@@ -77,11 +79,19 @@
 
 	//设置组item的组件
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		LinearLayout ll = (LinearLayout) LayoutInflater.from(m_context).inflate(R.layout.hk_expand_group,  null);   
+		String strname = m_group_list.get(groupPosition).getParentname();
+		return inflateRow(R.layout.hk_expand_group, strname);
+	}
+
+	/**
+	 * Inflates a group or child row layout and puts the text into its tv_name label. A fresh row
+	 * is inflated on every call and convertView is not reused; inflating with a null parent means
+	 * the root's layout parameters from the XML are not applied.
+	 */
+	private View inflateRow(int layoutId, String text) {
+		LinearLayout ll = (LinearLayout) LayoutInflater.from(m_context).inflate(layoutId, null);
 		TextView txt = (TextView) ll.findViewById(R.id.tv_name);
-		
-		String strname = m_group_list.get(groupPosition).getParentname();
-		txt.setText(strname);
+		txt.setText(text);
 		return ll;
 	}
 
